The shared test helper that boots the client and drives the player repeats itself in a few places, which makes it harder to read than the tests that use it. When joining, it writes the new temp folder into a system property and then reads that same property back and parses it to record the boot folder. It spells out full package names for types used in several spots. The inventory count looks up each slot twice. I'd like these helpers tidied so each value is fetched once. Every test must see exactly the same behaviour and folders as today.

Right now `join` creates a temporary directory with `Files.createTempDirectory("runicforge")`, turns it into a string and stores it in the `runicforge.gamedir` system property. That happens on every call. On the first call only, while `mc` is still null, it reads the property back with `System.getProperty` and rebuilds a path from it with `java.nio.file.Path.of`, and that becomes `bootDir`. The value makes a round trip: path, string, property, string, path. The code already holds the path in hand when it creates the directory. It is also not obvious at a glance that the `bootDir` read and the property write refer to the same directory. You have to trace the strings to see it.

The fix I want is to hold the created directory in a local `Path dir`. Then `dir.toString()` goes into the property, and `bootDir = dir` is set directly inside the existing `if (mc == null)` branch. I keep setting the property on every join, not only on boot. The class comment promises a fresh game folder, and the server side of `joinWorld` probably reads that property for each new world. Moving the directory creation inside the boot branch would look tidier, but it could change which folder later worlds use, so I leave that alone. The try/catch keeps its current one-line shape and still wraps `IOException` in `UncheckedIOException`. Only the assignment inside it changes.

The second repetition is the fully qualified type names. `bootDir` is declared as `java.nio.file.Path`, `join` calls `java.nio.file.Path.of`, and `count` takes a `net.minecraft.world.item.Item`. The file already imports `java.nio.file.Files` and `net.minecraft.world.item.ItemStack` from the same packages. Importing `Path` and `Item` beside them matches the file's style and lets the declarations read like the rest. Neither name clashes with anything already imported: the only other path-like or item-like imports are `Files` and `ItemStack`. The field keeps the same type, so the test that calls `Play.bootDir.resolve("config/runicforge-client.toml")` compiles and behaves as before.

The third is `count`. For each of the 36 main slots it calls `player.getInventory().getItem(i)` once to test `is(item)` and again to read `getCount()`. I take the inventory once into a local and the slot's stack once per iteration. Then the test and the sum use the same `ItemStack`. The bound `i < 36`, the `is(item)` check and the running total stay exactly as they are. So the result for any inventory is unchanged.

I considered doing more in the same spirit. `useOn` and `look` both start from `Vec3.atCenterOf(pos)`, and a small centre helper would join them. But each uses the centre once, for a different purpose, and a helper would add indirection without removing real duplication. The floor loop in `join` rebuilds `Blocks.STONE.defaultBlockState()` for each of the 17 by 17 positions. That is cheap and reads clearly, so I leave it. `gui` and `click` are already short, and reshaping them would mean guessing at the types of `d.text()` and `children()` beyond what the file already relies on.

Here are examples with values. Suppose the first `join` creates `/tmp/runicforge123`. Today the property becomes "/tmp/runicforge123", and `bootDir` becomes `Path.of("/tmp/runicforge123")`. Afterwards the property gets the same string, and `bootDir` is the created `Path` itself, which names the same location. On a second `join`, say with `/tmp/runicforge456`, both versions set the property to the new folder and leave `bootDir` pointing at the first one, because `mc` is no longer null. For `count` with 5 tide runes in slot 0, 3 more in slot 7 and dirt elsewhere, both versions sum to 8. They read slots 0 to 35 in the same order.

The change should hold up in edge cases. `createTempDirectory` can still throw, and it still surfaces as an `UncheckedIOException` before the property is touched, as today. If the property had been set by someone else between the write and the read, the old code would have picked up the other value. The new code always uses the directory it just made. That is the behaviour the old code intended, and in a single test thread the two never differ anyway.

Nothing outside this helper has to change. Callers use `Play.join()`, `Play.bootDir`, `Play.count(...)` with an item from `RunicForge.GEAR` or `RunicForge.RUNES`, and the other static helpers. Their names and signatures stay the same. `count` still accepts the same `Item` type, now spelled through the import. No comment becomes false: the note on `join` about booting once per JVM and the one on `bootDir` about the game folder still describe what happens.

The existing tests are what pin this down. The config test reads `runicforge-client.toml` under `bootDir` and then loads the config spec from the same place, so it fails if `bootDir` stops matching the folder the client booted in. The forge tests assert exact counts through `count`, so a slip in the loop shows up as a wrong number. Running those suites unchanged is enough to confirm the tidy-up is behaviour-preserving.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
@@ -27,13 +29,15 @@
     static ServerPlayer player;
     static ServerLevel level;
     /** The game folder the client was booted in (its config lives there). */
-    static java.nio.file.Path bootDir;
+    static Path bootDir;
 
     /** Boots the client once per test JVM and joins a new world, standing at 0.5 64 0.5 on a stone floor at y 63. */
     static ServerPlayer join() {
-        try { System.setProperty("runicforge.gamedir", Files.createTempDirectory("runicforge").toString()); }
+        Path dir;
+        try { dir = Files.createTempDirectory("runicforge"); }
         catch (IOException e) { throw new UncheckedIOException(e); }
-        if (mc == null) { bootDir = java.nio.file.Path.of(System.getProperty("runicforge.gamedir")); mc = Main.boot(); }
+        System.setProperty("runicforge.gamedir", dir.toString());
+        if (mc == null) { bootDir = dir; mc = Main.boot(); }
         player = mc.joinWorld(new MinecraftServer(), "Dev");
         level = player.level();
         for (int x = -8; x <= 8; x++) for (int z = -8; z <= 8; z++) level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
@@ -53,9 +57,13 @@
     }
 
     /** How many of the item the player's 36 main slots hold. */
-    static int count(net.minecraft.world.item.Item item) {
+    static int count(Item item) {
+        var inventory = player.getInventory();
         int n = 0;
-        for (int i = 0; i < 36; i++) if (player.getInventory().getItem(i).is(item)) n += player.getInventory().getItem(i).getCount();
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (stack.is(item)) n += stack.getCount();
+        }
         return n;
     }
 
